The activation check asks a connected device for its state exactly once. If that question is lost, or the device handle isn't ready at that moment, nothing asks again and the user waits twenty seconds for a status 300. Please have the check keep asking at intervals for as long as it is waiting, and stop when the wait is cancelled.

Checks must also stop overlapping. A new check should replace the earlier one, including its pending timeout, restarting the timeout should leave only one running, and detaching should cancel a check that hasn't looked yet. When and how status 300 is reported for a single check stays as it is.

The check has two phases. It waits three seconds, looks at whether the serial is connected, and either hands `MessageEvent(300)` straight to the view or sends a query and starts the twenty-second timeout. Everything after that depends on one query getting through. The timeout is the only thing that happens next by itself, and it can only report failure.

The weak point is clearest where `getDataDevice(serial)` returns null. `isDeviceConnected` has already said yes, so the code takes the connected branch, but the null handle skips `queryTucMessage(true)`. Unless the Wi-Fi side happens to match the same serial, no question is sent at all, and yet the timeout starts as if one had been. The user then waits for an answer to something that was never asked.

Take a serial "A1" that is connected over Bluetooth at the three-second mark, with a null handle and no Wi-Fi connection. Under the present lines no query goes out, and status 300 is posted about 23 seconds after `checkActivation` is called. If the handle becomes available a second later, that makes no difference. With repeated asking, the same device is tried again at about 8, 13 and 18 seconds, so a handle that turns up late is used at the next attempt.

The second problem is overlap. The three-second timer's `Disposable` is thrown away, and `startTimeout` assigns `timeoutDisposable` without looking at what was there. Say a check starts at 0 seconds and another at 10, with the device connected throughout. The first timeout starts at 3 and is due at 23; the second starts at 13 and overwrites the field. A `disposeTimeout` call at 15 cancels only the second, and the first still posts 300 at 23, after the wait was supposedly over. Repeating the query without fixing this would make it worse, since each orphaned check would go on asking too.

So I treat a check as one thing with one owner. `checkActivation` first cancels the earlier three-second wait and then the earlier timeout along with its repeated queries. In the example above, the first timeout is gone at 10 seconds, the second is the only one left, and cancelling it at 15 leaves nothing to fire. This does mean that the earlier check never reports its own 300 once a newer one has begun, which the task asks for and which seems right for a presenter that only keeps one timeout field.

For the repetition I use `Observable.intervalRange`, which is bounded by construction. An unbounded `interval` would depend on somebody always remembering to dispose it. The count is derived from the two durations: with a twenty-second window and a five-second step, `(20 - 1) / 5` gives 3, so the attempts fall at 5, 10 and 15 seconds into the window and none lands on the moment of the timeout itself. The last attempt still leaves five seconds for an answer.

I considered rerunning the whole check on a shorter cycle, or using a `repeat` operator on the existing chain. Either would send the connection test through the branch that reports 300 at once, so a short Bluetooth drop halfway through the window would end the check early. Today a drop after the first look has no immediate effect, and I want to keep that. The repeated step therefore only skips its turn when the device is disconnected, and asks again on the next turn if it has come back.

The query itself moves into `queryStatus`, so that the first attempt and the later ones cannot drift apart. It keeps the null check on the handle, the `true` argument, and the Wi-Fi condition with `TextUtils.equals`. The first call still happens directly in the three-second callback and still comes before `startTimeout`, so the opening of a check looks the same to the device as it does now.

Stopping matters as much as starting. `disposeTimeout` is the public way to say the wait is over, so it has to end the repeated queries as well; otherwise an answered device would be asked again for no reason. `ActivationFragment` is built on this presenter and probably calls `disposeTimeout` when a status arrives, but that still has to be checked. If it does not, the cost is at most three further queries, and possibly a repeated status, before the sequence runs out.

I deliberately leave the three-second wait out of `disposeTimeout`. At present, calling it during those three seconds has no effect on the pending check, and a caller may clear an old timeout right after requesting a new check. Cancelling the wait there would silently drop that request. The wait gets its own private `disposeWait`, used only by a new check and by `detach`.

`startTimeout` is public, so it has to be safe on its own. It now disposes any timer it is about to replace, but only that timer. If it called `disposeTimeout` instead, a caller that merely wants to extend the window would also switch off the repeated queries. A restarted timeout does not lengthen the sequence of attempts, which I accept: the attempts belong to the check, not to the timer.

In `detach` the wait joins the other timers cancelled before `super.detach()`. The callback already tests `isAttached()` and `mView`, so a detached presenter does nothing today, but one that is detached and attached again inside three seconds would carry on with the old serial. Cancelling closes that gap. I keep the attach test in both callbacks, because it is cheap and matches the rest of the class.

With four timers to cancel, the null and `isDisposed()` test would be written out four times, so it goes into one small helper, and `disposeDelay` uses it with the same effect as before. The three-second callback becomes a lambda like the other timers, which leaves the `Consumer` import with no purpose, so it goes. The class comment and the field comment also need correcting, since they describe only two cancellable timers.

Tests should run on RxJava's `TestScheduler` through its plugin hooks, with the Android main scheduler replaced as well. They should pin down four queries in a full window with a single 300 at its end, none after `disposeTimeout`, a skipped turn while disconnected followed by a query after reconnection, and a null handle at first that is used later. Two overlapping checks should yield one timeout, a detach before three seconds should yield no query, and a device disconnected at the first look should still give the view 300 immediately with no further attempts.

@@ -3,8 +3,10 @@
  * attached fragment, and a set of RxJava timers checks the device's activation state afterwards.
  * checkActivation waits three seconds. If the device is not connected, it reports status 300 to
  * the view at once. If it is connected, it asks the device for its state and starts a
- * twenty-second timeout that posts status 300 on the EventBus. The two Disposable fields hold the
- * only timers that can be cancelled, and detach cancels both before the base detach runs.
+ * twenty-second timeout that posts status 300 on the EventBus. Until that timeout ends or is
+ * cancelled, the device is asked again every five seconds. A new check replaces the one before it.
+ * The Disposable fields hold the timers that can be cancelled here, and detach cancels all of them
+ * before the base detach runs.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,14 +30,42 @@
 
 public class ActivationPresenter extends BasePresenter<ActivationFragment, RecordQueryModel> {
     /**
+     * How long checkActivation waits before it looks at the connection.
+     */
+    private static final long CHECK_DELAY_SECONDS = 3L;
+    /**
+     * How long a connected device has to answer before status 300 is posted.
+     */
+    private static final long TIMEOUT_SECONDS = 20L;
+    /**
+     * Pause between two queries of the same check.
+     */
+    private static final long REQUERY_INTERVAL_SECONDS = 5L;
+    /**
+     * Number of repeated queries that fit strictly inside the timeout, so none is sent at the
+     * moment the timeout fires.
+     */
+    private static final long REQUERY_COUNT = (TIMEOUT_SECONDS - 1) / REQUERY_INTERVAL_SECONDS;
+
+    /**
      * Set by schedulePost and cleared by disposeDelay; holds the five-second timer.
      */
     public Disposable delayDisposable;
     /**
-     * Set by startTimeout; holds the twenty-second timer, which disposeTimeout or detach can
+     * Set by startTimeout; holds the twenty-second timer, which disposeTimeout, a newer check, a
+     * newer timeout or detach can cancel.
+     */
+    public Disposable timeoutDisposable;
+    /**
+     * Set by checkActivation; holds the three-second wait, which a newer check or detach can
      * cancel.
      */
-    public Disposable timeoutDisposable;
+    private Disposable waitDisposable;
+    /**
+     * Set by startRequery; holds the repeated queries, which end together with the timeout when
+     * disposeTimeout is called.
+     */
+    private Disposable requeryDisposable;
 
     @Override
     public RecordQueryModel bindModel() {
@@ -91,45 +120,68 @@
     }
 
     public void checkActivation(String serial) {
+        // Only the newest check counts, so whatever is left of an earlier one is cancelled first.
+        disposeWait();
+        disposeTimeout();
         // After three seconds, a disconnected device gives MessageEvent(300) straight to the view,
         // while a connected one is queried and left to the timeout. Example: if the serial is not
         // connected at the 3 s mark, checkActivateStatus gets 300 and no timeout starts.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (!isAttached() || mView == null) return;
-                        boolean isBLEConnected = TucManager.isDeviceConnected(serial);
-                        if (!isBLEConnected) {
-                            mView.checkActivateStatus(new MessageEvent(300));
-                        } else {
-                            BleConnectWrapper device = ConnectHelper.getInstance().getDataDevice(serial);
-                            if (device != null) {
-                                // Asks the connected device for its state; a null device skips the
-                                // query but the Wi-Fi check and timeout still run.
-                                device.queryTucMessage(true);
-                            }
-                            DeviceWrapper deviceWrapper = DeviceWrapper.INSTANCE;
-                            boolean isWifiConnected = deviceWrapper.isWiFiConnected();
-                            // The Wi-Fi query is sent only when the Wi-Fi device's MAC matches
-                            // serial; TextUtils.equals treats two nulls as equal.
-                            if (isWifiConnected && TextUtils.equals(serial, deviceWrapper.getDeviceMac())) {
-                                deviceWrapper.queryActivateStatus();
-                            }
-                            // If no status arrives within twenty seconds, the timer below posts
-                            // status 300 instead.
-                            startTimeout();
-                        }
+        waitDisposable = Observable.timer(CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!isAttached() || mView == null) return;
+                    if (!TucManager.isDeviceConnected(serial)) {
+                        mView.checkActivateStatus(new MessageEvent(300));
+                        return;
+                    }
+                    queryStatus(serial);
+                    // If the wait is not cancelled within twenty seconds, the timeout posts status
+                    // 300; until then the query is repeated in case one was lost.
+                    startTimeout();
+                    startRequery(serial);
+                });
+    }
+
+    private void queryStatus(String serial) {
+        BleConnectWrapper device = ConnectHelper.getInstance().getDataDevice(serial);
+        if (device != null) {
+            // Asks the connected device for its state; a null device skips this query, but the
+            // Wi-Fi check still runs and a later attempt may find the device.
+            device.queryTucMessage(true);
+        }
+        DeviceWrapper deviceWrapper = DeviceWrapper.INSTANCE;
+        boolean isWifiConnected = deviceWrapper.isWiFiConnected();
+        // The Wi-Fi query is sent only when the Wi-Fi device's MAC matches serial;
+        // TextUtils.equals treats two nulls as equal.
+        if (isWifiConnected && TextUtils.equals(serial, deviceWrapper.getDeviceMac())) {
+            deviceWrapper.queryActivateStatus();
+        }
+    }
+
+    private void startRequery(String serial) {
+        // Repeats the query at 5, 10 and 15 seconds into the timeout. A device that is
+        // disconnected at one of these moments is skipped, not reported: it may be back for the
+        // next one, and otherwise the timeout reports it.
+        requeryDisposable = Observable.intervalRange(1, REQUERY_COUNT,
+                REQUERY_INTERVAL_SECONDS, REQUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attempt -> {
+                    if (!isAttached() || mView == null) return;
+                    if (TucManager.isDeviceConnected(serial)) {
+                        queryStatus(serial);
                     }
                 });
     }
 
     public void startTimeout() {
+        // A timer that is still running would be lost with the assignment below and could no
+        // longer be cancelled, so it is disposed here. Repeated queries are left alone.
+        disposeTimer(timeoutDisposable);
         // Posts MessageEvent(300) on the default EventBus rather than calling the view, so
         // whichever subscriber listens decides what the timeout means.
-        timeoutDisposable = Observable.timer(20L, TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> EventBus.getDefault().post(new MessageEvent(300)));
@@ -175,22 +227,33 @@
     }
 
     public void disposeDelay() {
+        disposeTimer(delayDisposable);
+    }
+
+    public void disposeTimeout() {
+        // Ending the wait for an answer also ends the repeated queries. A check that is still in
+        // its first three seconds is not affected.
+        disposeTimer(timeoutDisposable);
+        disposeTimer(requeryDisposable);
+    }
+
+    private void disposeWait() {
+        disposeTimer(waitDisposable);
+    }
+
+    private static void disposeTimer(Disposable timer) {
         // Both checks let this be called more than once, and before any timer has been started.
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
-    }
-
-    public void disposeTimeout() {
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
         }
     }
 
     @Override
     public void detach() {
-        // Pending timers are cancelled before the base detach. TucManager.lastPushTime is reset to 0
-        // on every detach.
+        // Pending timers are cancelled before the base detach, including a check that has not looked
+        // at the connection yet, so it cannot carry on after a quick re-attach.
+        // TucManager.lastPushTime is reset to 0 on every detach.
+        disposeWait();
         disposeDelay();
         disposeTimeout();
         super.detach();
